The five int codes on the event schema record (feel level, event type, event object, weather and repeat) read as zero both when someone chose zero and when nobody filled them in. pointTime can already say "not given"; these cannot, so a screen receiving a half-filled record has to guess. Let callers ask, for each of the five, whether a value was given, and put a code back to not given. A nonzero code always counts as given. The answer must survive a trip through a Parcel. Existing getters and setters keep their signatures and values, with zero still returned for a missing code.

The record keeps its codes as plain ints. A field like feelLevel starts at zero in a new object, and the setters do nothing but assign. setWeather(0) therefore leaves the object exactly as it was before the call, and getWeather returns zero either way. The difference between "someone picked zero" and "nobody touched this" is lost the moment the setter returns.

The class already treats one number differently. pointTime is boxed, and the Parcel code writes a presence byte for it: byte 0 for null, byte 1 followed by the int otherwise. The class comment says the primitive fields are written and read directly, which means the codes cross the Parcel as bare numbers. So the class has a notion of absence for a single value and none for the five codes next to it.

This matters because records are built up in pieces. The interview response fragment creates an empty record and sets the event detail and the place id on it, while the personal home page copies weather and pointTime from another object. A screen that receives such a record probably has to decide whether to show a choice as already made or still open, and a zero gives it nothing to decide with. I don't know which of the codes use zero as a real value, and that is a reason not to bake a guess into this class.

The most obvious approach is to box the five fields as pointTime is boxed. If the getters returned Integer, the adapter's comparisons such as getEventObj()==2 and getFeelLevel()==3 would unbox a null and throw on a half-filled record. I could keep int getters over boxed fields, but then any mapper that works on fields directly would see null where it sees zero today, and what it writes out would probably change. I don't want a server to receive a different body because of a question that only matters inside the app.

A reserved number such as -1 for "not given" is worse still. It changes what the getters return for a fresh record, and every place that tests a code would need to learn about it. The getters have to keep returning zero for a missing code, so the extra knowledge has to live beside the values and not inside them.

I settle on one int used as a set of bits, one bit per code. Each of the five setters turns on its own bit after storing the value, and each code gets a question method and a clearing method next to its setter. Five separate booleans would work too, but they would need five more reads and five more writes in matching order, and the Parcel code is exactly where such lists drift apart. With a mask, a single int carries the whole answer.

The mask alone is not enough as the source of truth. Records may also be filled by something that writes the private fields without calling setters, which a JSON mapper probably does. Such a record would hold a weather of 3 with no bit turned on, and answering "not given" for it would be plainly wrong. So the question method says yes when the value is nonzero or when the bit is on. That leaves one honest limit: a zero put into the field behind the setters' back still reads as not given, because nothing in the object separates it from the default. I state that rule in the comment on the shared check.

I mark the mask as transient for the same reason I leave the fields unboxed. It is bookkeeping, and a mapper that follows the Java keyword should neither write it out nor expect it. Parcel code pays no attention to the keyword, since writeToParcel and the constructor name each value themselves, so the mask still travels between screens. The new question methods start with "has" and not with "get" or "is", so tools that derive properties from accessor names shouldn't pick up extra ones either.

Take two fresh records and call setWeather(0) on the first only. Under the present code both return 0 from getWeather, and no call on the object tells them apart. With the mask, the first holds 8, the weather bit, and the second holds 0, so hasWeather is true for the first and false for the second while getWeather still returns 0 for both. If setFeelLevel(0) follows on the first record, the mask becomes 9 and both codes count as given.

Now take a record whose feel level is 3 but was written straight into the field. The mask is 0, yet hasFeelLevel is true because 3 is not zero. clearFeelLevel then sets the value to 0 and turns the bit off, after which hasFeelLevel is false. Clearing has to do both, because turning off the bit while leaving a 3 in place would still answer yes. Clearing also leaves the other four bits alone, as it masks out only its own.

In the Parcel I put the mask at the very end, after pointTime. The existing comment asks for this: a later value must follow pointTime in both methods. That comment also says pointTime is last, which stops being true, so I reword it and move the advice down to the mask. The read goes after the whole null check for pointTime, not inside either branch, because the mask is written whether or not an int follows the presence byte. If the read sat in the else branch, a record with a null pointTime would lose its mask and, inside a list, shift every record after it.

The Parcel layout grows by one int per record. Writer and reader both live in this class and change together, so nothing that goes through CREATOR sees a mismatch. A Parcel is also meant for handing objects over and not for long-term storage. If some code did keep marshalled bytes on disk it would need checking, but that would already be unsafe for other reasons.

Existing callers compile and read the same values. One consequence deserves a thought: the home page calls setWeather with whatever findEventAttr returns, so weather on that record counts as given even when the number is zero. That follows the rule that calling the setter is giving a value. A caller that copies codes between two such records and wants to keep the distinction should ask the source first and skip the setter when the answer is no.

Tests should pin down, for each of the five codes, that a fresh record answers no, that setting zero answers yes, that a nonzero value answers yes, and that clearing returns both the number and the answer to their starting state without touching the other codes. A round trip should cover a zero weather with pointTime null and again with pointTime 3, since those take different branches before the mask is read. Two records written back to back into one Parcel, with the second checked in full, would catch any mismatch in order or count. Finally, the old getters should still return zero on a record nobody has filled in.

@@ -3,8 +3,10 @@
  * details, several int codes, a background address, an optional pointTime and a list of EntityList
  * items, and copies it through an Android Parcel. Primitive fields are written and read directly.
  * pointTime, the one boxed number, gets a presence byte, and the list goes through Parcel's
- * typed-list writer. writeToParcel and the Parcel constructor use the same order, and CREATOR
- * builds new objects through that constructor.
+ * typed-list writer. The five int codes (feelLevel, eventType, eventObj, weather, isRepeat) stay
+ * primitive; a bit mask, written last, remembers which of them were set, so a chosen zero can be
+ * told from a code nobody filled in. writeToParcel and the Parcel constructor use the same order,
+ * and CREATOR builds new objects through that constructor.
  */
 package com.calnonor.app.datamodel;
 
@@ -15,6 +17,22 @@
 import java.util.List;
 
 public class Entity_EventSchemaList implements Parcelable {
+
+    /**
+     * One bit per int code, combined in givenCodes. The bits travel through the Parcel, so each
+     * code must keep its own distinct bit.
+     */
+    private static final int CODE_FEEL_LEVEL = 1;
+    private static final int CODE_EVENT_TYPE = 1 << 1;
+    private static final int CODE_EVENT_OBJ = 1 << 2;
+    private static final int CODE_WEATHER = 1 << 3;
+    private static final int CODE_IS_REPEAT = 1 << 4;
+
+    /**
+     * The codes whose setter was called since creation or since they were last cleared. Transient
+     * because it is bookkeeping and not part of the record; writeToParcel carries it explicitly.
+     */
+    private transient int givenCodes;
 
     private long avatarEventSchemaId;
     private int feelLevel;
@@ -54,6 +72,22 @@
 
     public void setFeelLevel(int feelLevel) {
         this.feelLevel = feelLevel;
+        this.givenCodes |= CODE_FEEL_LEVEL;
+    }
+
+    /**
+     * True if a feel level was given, even if it is zero.
+     */
+    public boolean hasFeelLevel() {
+        return isCodeGiven(CODE_FEEL_LEVEL, this.feelLevel);
+    }
+
+    /**
+     * Puts the feel level back to not given; getFeelLevel then returns zero.
+     */
+    public void clearFeelLevel() {
+        this.feelLevel = 0;
+        this.givenCodes &= ~CODE_FEEL_LEVEL;
     }
 
     public long getAvatarPlaceId() {
@@ -78,6 +112,22 @@
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        this.givenCodes |= CODE_EVENT_TYPE;
+    }
+
+    /**
+     * True if an event type was given, even if it is zero.
+     */
+    public boolean hasEventType() {
+        return isCodeGiven(CODE_EVENT_TYPE, this.eventType);
+    }
+
+    /**
+     * Puts the event type back to not given; getEventType then returns zero.
+     */
+    public void clearEventType() {
+        this.eventType = 0;
+        this.givenCodes &= ~CODE_EVENT_TYPE;
     }
 
     public String getPlaceName() {
@@ -102,6 +152,22 @@
 
     public void setEventObj(int eventObj) {
         this.eventObj = eventObj;
+        this.givenCodes |= CODE_EVENT_OBJ;
+    }
+
+    /**
+     * True if an event object code was given, even if it is zero.
+     */
+    public boolean hasEventObj() {
+        return isCodeGiven(CODE_EVENT_OBJ, this.eventObj);
+    }
+
+    /**
+     * Puts the event object code back to not given; getEventObj then returns zero.
+     */
+    public void clearEventObj() {
+        this.eventObj = 0;
+        this.givenCodes &= ~CODE_EVENT_OBJ;
     }
 
     public int getWeather() {
@@ -110,6 +176,22 @@
 
     public void setWeather(int weather) {
         this.weather = weather;
+        this.givenCodes |= CODE_WEATHER;
+    }
+
+    /**
+     * True if a weather code was given, even if it is zero.
+     */
+    public boolean hasWeather() {
+        return isCodeGiven(CODE_WEATHER, this.weather);
+    }
+
+    /**
+     * Puts the weather code back to not given; getWeather then returns zero.
+     */
+    public void clearWeather() {
+        this.weather = 0;
+        this.givenCodes &= ~CODE_WEATHER;
     }
 
     public int getIsRepeat() {
@@ -118,6 +200,31 @@
 
     public void setIsRepeat(int isRepeat) {
         this.isRepeat = isRepeat;
+        this.givenCodes |= CODE_IS_REPEAT;
+    }
+
+    /**
+     * True if a repeat code was given, even if it is zero.
+     */
+    public boolean hasIsRepeat() {
+        return isCodeGiven(CODE_IS_REPEAT, this.isRepeat);
+    }
+
+    /**
+     * Puts the repeat code back to not given; getIsRepeat then returns zero.
+     */
+    public void clearIsRepeat() {
+        this.isRepeat = 0;
+        this.givenCodes &= ~CODE_IS_REPEAT;
+    }
+
+    /**
+     * A nonzero value counts as given even without its bit, because the fields may be filled
+     * without the setters. A zero filled in that way cannot be told from the default and reads as
+     * not given.
+     */
+    private boolean isCodeGiven(int code, int value) {
+        return value != 0 || (this.givenCodes & code) != 0;
     }
 
     public String getPlaceBackground() {
@@ -203,6 +310,8 @@
         } else {
             this.pointTime = in.readInt();
         }
+        // Always present, whichever branch was taken above.
+        this.givenCodes = in.readInt();
     }
 
     /**
@@ -249,13 +358,14 @@
         dest.writeLong(this.avatarRoleId);
         dest.writeLong(this.avatarWorldId);
         // Example: a pointTime of 3 writes byte 1 then int 3, while null writes byte 0 only.
-        // Because it is last, any field added later must go after it in both this method and the
-        // constructor.
         if (this.pointTime == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.pointTime);
         }
+        // Keeps a code that was set to zero apart from one never set. Because the mask is last, any
+        // field added later must go after it in both this method and the constructor.
+        dest.writeInt(this.givenCodes);
     }
 }
